Record stores have no size limit today. getSizeAvailable always answers a fixed 10 MiB, whatever the store already holds and whatever the device has free. addRecord and setRecord declare RecordStoreFullException but never throw it, so a game can keep writing until the disk fills and the write fails with a generic error.

Each store should be held to a byte limit, measured the same way getSize measures it. The limit is 10 MiB by default, and an application can change it through setMaxStoreSize and read it back through getMaxStoreSize. Writes that would go past the limit, or past the usable disk space, should fail with RecordStoreFullException. getSizeAvailable should report what is really left.

A store here is a header file plus one private file per record. The size-related methods are mostly placeholders. getSize walks ids 1 to the counter and adds each record file's length to a starting value of 2. getSizeAvailable ignores all of that and returns 10 * 1024 * 1024 as a literal, so a store holding 9 MiB reports the same 10485760 bytes free as an empty one. The write paths, addRecord and setRecord, list RecordStoreFullException in their throws clauses but never raise it. The only way a write can fail for lack of room is that openFileOutput or write throws an IOException, which the catch blocks turn into a plain RecordStoreException with an "aR" or "sR" prefix.

Callers coded against the record store API expect to be able to ask how much room is left and to get a specific exception when a store is full. Neither works today. A game that checks getSizeAvailable before saving is told it always has 10 MiB. Nothing stops a runaway save loop from filling the app's private storage.

I want a per-store byte limit, measured with the existing getSize. That means the same 2-byte base plus the record file lengths, with the header file not counted. The default stays at 10 MiB, so the number getSizeAvailable reports for an empty store stays close to today's value. I keep it in a static field next to a named constant for the default. Static and shared by all stores is the simplest model that fits, because the class already treats the openStores monitor as one lock for all file work. I read and write the field under that monitor.

To make it an option rather than a hard-coded policy, I add setMaxStoreSize and getMaxStoreSize as public static methods. A value of zero or below is meaningless as a limit, so the setter throws IllegalArgumentException, the same way openRecordStore and setMode reject bad arguments. A new limit applies to every store from the next write on. A store that is already above a lowered limit keeps its records. Nothing is truncated, but it accepts no further growth.

The available figure comes from one private helper that both the public getter and the two write paths can use. It computes the limit minus getSize as a long, so a large getSize cannot overflow the subtraction. It then caps that by getFilesDir().getUsableSpace(), clamps it at zero and narrows it to int. File.getUsableSpace returns 0 when it cannot determine the space. I don't want a failure to measure to block every write, so a usable space of 0 is treated as unknown and only the limit applies. On a truly full disk that lets the write go ahead and fail with the RecordStoreException it gets today. I accept that rather than wrongly refusing writes on a device where the call cannot answer.

getSizeAvailable keeps its open check and its RecordStoreNotOpenException and returns the helper's value. The helper calls getSize, which does its own open check. That is harmless, because every caller has already passed one. It also takes the openStores lock, and the callers inside addRecord and setRecord already hold it. Java monitors are reentrant, and getRecordSize, which getSize calls, already nests the same lock.

In addRecord, the check goes inside the synchronized block and before the try. Placement matters: the try's catch of Exception would wrap a RecordStoreFullException into a RecordStoreException with the "aR" text. Putting the check first means nothing is written and the counter is untouched when the store is full. I compare numBytes directly with the available figure. A negative numBytes is never greater than a non-negative available value, so it passes the check and still fails in new byte[numBytes] or arraycopy. It surfaces as RecordStoreException exactly as now, and the javadoc's statement about bad offsets and negative lengths stays true.

setRecord replaces a whole file, so only the growth counts: numBytes minus getRecordSize(recordId). Replacing a 100-byte record with 150 bytes needs 50 bytes available. Replacing it with 100 bytes or fewer gives a growth of zero or less, which is never greater than the clamped available value, so it always passes. That keeps over-limit stores able to shrink their records. This check also sits before the try, for the same reason as in addRecord. It also keeps the existing hazard from getting worse: the file is opened and emptied by openFileOutput before write can fail, so refusing early means a full store never loses the record being overwritten.

getRecordSize can throw InvalidRecordIDException if the file disappears between the exists test and this call. setRecord already declares that exception, so the signature is unchanged. The other new exceptions are RecordStoreFullException, which setRecord and addRecord already declare and which is a subclass of RecordStoreException. Callers catching RecordStoreException keep working.

Take a store with records of 10 and 5 bytes, so getSize is 17, on a device with gigabytes free. Today getSizeAvailable answers 10485760. With the default limit it answers 10485760 - 17 = 10485743. After setMaxStoreSize(1000) it answers 983. An addRecord of 983 bytes succeeds. Once that record is written, getSize is 1000 and available is 0, so an addRecord of 20 bytes throws RecordStoreFullException with no "_3"-style file written and getNextRecordID unchanged.

Now suppose a store's getSize is 10485750 under the default limit. Adding 20 bytes is written today. With the limit, available is 10 and 20 > 10, so the add is refused. A setRecord on the 10-byte record with 15 bytes has a growth of 5, which is at most 10, so it passes. With 25 bytes the growth is 15 and the call is refused.

I considered enforcing the limit only through getSizeAvailable and leaving the writes alone. That would make the reported number honest but leave the declared exception dead, and the point is that writes stop. I also considered a per-instance limit, but instances are rebuilt from the header on each fresh open and the header format is stored data I don't want to change. A static setting avoids touching the 16-byte header layout. deleteRecordStore, the enumerator and listRecordStores don't write records, so they need nothing.

Comments need to follow. The class header gains a sentence about the limit. The field comments explain the default and the locking. The addRecord and setRecord javadocs mention RecordStoreFullException. The getSizeAvailable comment about a fixed 10 MiB becomes false and is replaced. The getSize javadoc notes that its figure is what the limit is measured against.

Tests should pin down several things. The default limit is 10485760. The setter rejects 0 and negative values. getSizeAvailable equals the limit minus getSize on a roomy device. An add exactly filling the limit succeeds and the next non-empty add fails with RecordStoreFullException, leaving the counter and version unchanged. A shrinking setRecord succeeds on a store above a lowered limit. A negative numBytes still yields a plain RecordStoreException.

@@ -6,6 +6,9 @@
  * openStores lock, rewrite the header and then notify listeners. Ids come from the counter and
  * deleted ids leave gaps, which exists, getNumRecords and the enumerator skip. RecordEnumerator
  * copies matching ids into an array, optionally sorted, and can rebuild it on each call.
+ * Every store is held to a byte limit, measured as getSize measures it, 10 MiB unless changed
+ * through setMaxStoreSize; addRecord and setRecord refuse growth past it, or past the usable space
+ * of the files directory, with RecordStoreFullException.
  */
 package javax.microedition.rms;
 
@@ -36,6 +39,15 @@
      */
     static String fileSuffix = ".datrms";
     private static String logTag = "RS";
+    /**
+     * The limit every store starts with: 10 MiB, 10485760 bytes.
+     */
+    private static final int DEFAULT_MAX_STORE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Per-store limit in bytes, compared with getSize; one value shared by all stores, read and
+     * written under the openStores lock.
+     */
+    private static int maxStoreSize = DEFAULT_MAX_STORE_SIZE;
     public static final int AUTHMODE_ANY = 1;
     public static final int AUTHMODE_PRIVATE = 0;
     private String name = null;
@@ -433,6 +445,30 @@
     }
 
     /**
+     * Sets the number of bytes, as counted by getSize, that one store may hold; addRecord and
+     * setRecord refuse writes that would go past it with RecordStoreFullException. The limit
+     * applies to every store, open or not, from the next write on, and a store already above a
+     * lowered limit keeps its records but accepts no growth. Zero or a negative value raises
+     * IllegalArgumentException.
+     */
+    public static void setMaxStoreSize(int bytes) {
+        if (bytes <= 0)
+            throw new IllegalArgumentException();
+        synchronized (openStores) {
+            maxStoreSize = bytes;
+        }
+    }
+
+    /**
+     * Returns the per-store limit set by setMaxStoreSize, 10 MiB unless changed.
+     */
+    public static int getMaxStoreSize() {
+        synchronized (openStores) {
+            return maxStoreSize;
+        }
+    }
+
+    /**
      * The vendor and suite names are not used; the store is opened without being created.
      */
     public static RecordStore openRecordStore(String recordStoreName, String vendorName, String suiteName) throws RecordStoreException, RecordStoreNotFoundException {
@@ -469,7 +505,8 @@
     /**
      * Copies numBytes from data at offset into a new file whose id is the counter plus one, then
      * raises the counter; with counter 4 it writes "_5" and returns 5. A bad offset or a negative
-     * length fails in the copy and surfaces as RecordStoreException.
+     * length fails in the copy and surfaces as RecordStoreException. More bytes than
+     * getSizeAvailable reports raise RecordStoreFullException and write nothing.
      */
     public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
         FileOutputStream stream_out = null;
@@ -477,6 +514,10 @@
             throw new RecordStoreNotOpenException();
         synchronized (openStores) {
             byte[] arrayBytes;
+            // Checked outside the try so the catch below does not wrap it; a negative length is
+            // never above the available amount and still fails in the copy.
+            if (numBytes > sizeAvailable())
+                throw new RecordStoreFullException();
             try {
                 arrayBytes = new byte[numBytes];
                 System.arraycopy(data, offset, arrayBytes, 0, numBytes);
@@ -677,7 +718,8 @@
 
     /**
      * Starts at 2 and adds each record file's size; deleted ids throw inside getRecordSize and add
-     * nothing, so records of 10 and 5 bytes give 17. The header file is not counted.
+     * nothing, so records of 10 and 5 bytes give 17. The header file is not counted. This is the
+     * figure the store size limit is measured against.
      */
     public int getSize() throws RecordStoreNotOpenException {
         if (openCount <= 0)
@@ -698,9 +740,32 @@
         if (openCount <= 0) {
             throw new RecordStoreNotOpenException();
         } else {
-            // A fixed 10 MiB, 10485760 bytes, whatever the device has free.
-            return (10 * 1024 * 1024);
-        }
+            // With the default limit and records of 10 and 5 bytes this gives 10485760 - 17 =
+            // 10485743, unless the device has less usable space.
+            return sizeAvailable();
+        }
+    }
+
+    /**
+     * The limit minus getSize, further capped by the space the files directory reports as usable,
+     * and never negative. A usable space of 0 is taken as unknown rather than full, so only the
+     * limit applies and the write itself decides.
+     */
+    private int sizeAvailable() throws RecordStoreNotOpenException {
+        long available;
+        synchronized (openStores) {
+            available = (long) maxStoreSize - getSize();
+        }
+        try {
+            long usable = AppCtrl.context.getFilesDir().getUsableSpace();
+            if (usable > 0)
+                available = Math.min(available, usable);
+        } catch (Exception ex) {
+            Log.e(logTag, "sA " + ex.getMessage());
+        }
+        if (available < 0)
+            available = 0;
+        return (int) Math.min(available, Integer.MAX_VALUE);
     }
 
     public int getVersion() throws RecordStoreNotOpenException {
@@ -731,7 +796,8 @@
 
     /**
      * Overwrites an existing record's file with numBytes from data at offset; the id must still
-     * have a file, and the counter is not changed.
+     * have a file, and the counter is not changed. Growth beyond what getSizeAvailable reports
+     * raises RecordStoreFullException and leaves the old record in place.
      */
     public void setRecord(int recordId, byte[] data, int offset, int numBytes) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException {
         FileOutputStream stream_out = null;
@@ -741,6 +807,11 @@
         if (!exists(recordId))
             throw new InvalidRecordIDException();
         synchronized (openStores) {
+            // Only the growth counts against the limit: replacing a 100-byte record with 150 bytes
+            // needs 50 bytes available, and a shorter or equal record always fits. Checked before
+            // the file is opened, since opening it empties it.
+            if (numBytes - getRecordSize(recordId) > sizeAvailable())
+                throw new RecordStoreFullException();
             try {
                 // Replaces the whole file.
                 stream_out = AppCtrl.context.openFileOutput(name + fileSuffix + "_" + recordId, Context.MODE_PRIVATE);
